Scripts can change whether a compound button is checked but cannot read or recolour the tint of its check mark. Let them do both through a `buttonTint` property, including removing the tint, so a script can restyle a button without rebinding its view.

The header comment says that CompoundButtonWrapper exposes "checked" to scripts, and the setter here only forwards a boolean to `setChecked`. Nothing in that contract covers colour. A script that wants to turn a check mark red when validation fails has no property for it on this wrapper, so it probably has to go through a new bind with different data. ViewFactory already registers this wrapper class, so another annotated pair inside it should be picked up the same way as "checked".

I expose a single int colour, not a whole `ColorStateList`. A state list is awkward to build in a script, and one colour covers the usual restyling. I have not confirmed that the script bridge converts int arguments and results as it does booleans, including colours with the high alpha bit set; that still has to be checked. The getter asks the list for the colour of the button's current drawable state, falling back to the default colour, so a script reads the tint that applies now. The name is singular because it carries one colour.

The delicate case is a button with no tint, where `getButtonTintList` returns null. An int has no null, so I use 0 for "no tint", and the setter must treat 0 the same way. If it did not, reading the value and writing it back would apply a fully transparent tint and could make the check mark vanish. The cost is that fully transparent black cannot be set as a tint, which seems no loss. Clearing may also drop a tint that the drawable carries itself, which is worth a look on a themed check box. Writing a colour replaces any per-state list, so saving and restoring through this property keeps only the current state's colour.

Today a script assigning 0xFFFF0000 to `buttonTint` finds no such property among what the comment lists. Afterwards the button gets a one-colour list and reads back 0xFFFF0000, whether checked or not. With a list that gives 0xFF00FF00 when checked and 0xFF888888 otherwise, a checked button reads 0xFF00FF00. Tests should pin both of those, plus an untinted button reading 0 and a write of 0 leaving `getButtonTintList` null. The "checked" setter keeps its behaviour, and the header sentence has to mention the second property to stay true.

@@ -4,11 +4,12 @@
  * button binding and applies its own setters between ViewEvent.block and ViewEvent.unblock. When
  * the caller passes an EventListener, the change event gets an Android listener that sends a
  * ViewEvent. Any other non-null listener receives the key and intent through onBind to wire
- * itself. CompoundButtonWrapper exposes "checked" to scripts.
+ * itself. CompoundButtonWrapper exposes "checked" and "buttonTint" to scripts.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -135,6 +136,20 @@
         public static void setChecked(CompoundButton compoundButton, boolean checked) {
             compoundButton.setChecked(checked);
         }
+
+        // The tint color for the button's current state; 0 means that no tint is set.
+        @Script.GET("buttonTint")
+        public static int getButtonTint(CompoundButton compoundButton) {
+            ColorStateList tint = compoundButton.getButtonTintList();
+            return tint == null ? 0
+                    : tint.getColorForState(compoundButton.getDrawableState(), tint.getDefaultColor());
+        }
+
+        // One color replaces the whole tint list; 0 clears the tint, matching the getter.
+        @Script.SET("buttonTint")
+        public static void setButtonTint(CompoundButton compoundButton, int color) {
+            compoundButton.setButtonTintList(color == 0 ? null : ColorStateList.valueOf(color));
+        }
     }
 
     /**
